When someone releases a new enterprise topic, the list reloads, but it stays at whatever scroll position the reader left it. The new topic lands at the top, out of sight, so it looks as if nothing was published.

After a release-triggered reload, the list should return to the top once the fresh first page has arrived. Hosts that don't want this should be able to turn it off when creating the fragment. Hosts should also be able to bring the list back to the top on demand, for example when the toolbar is tapped.

The receiver registered in initView listens for two actions. When the action is the release fragment's class name, it calls presenter.reloadMembers() and nothing else. The answer probably comes back through showData with code 1 and currentPage equal to 1. In that branch a non-empty page goes through adapter.setData and switches load-more on. Nothing in that path touches the RecyclerView's scroll position. A reader who had scrolled down several pages before opening the release screen comes back to rows that have been swapped out beneath them. The newly released topic sits at adapter position 0, or 1 in user mode because of the header, far above the viewport.

The fix has two halves. First, remember that the pending reload was caused by a release. Second, act on that memory only when the matching first page arrives.

A boolean field, scrollTopOnNextFirstPage, carries the first half. The receiver sets it just before calling reloadMembers. Case 1 reads it inside the currentPage == 1 branch. Case 1 clears it after the inner if/else, so it is reset whether the page had rows or not.

I could scroll directly in the receiver. That would be wrong, because the old rows are still in the adapter at that moment. The list would jump to the top of stale data and then get replaced under the user.

I could also scroll on every first page. That would hit pull-to-refresh too. A pull can only start at the top anyway, so scrolling there is pointless, and it would blur the intent. Tying the jump to the release broadcast keeps the behaviour limited to the case that needs it.

The scroll itself is wrapped in recyclerView.post. adapter.setData probably notifies the adapter, and the new layout has not run yet at that point. Posting lets the data change settle before the scroll is requested. scrollToPosition is safe before layout in any case, because it is stored as a pending position.

I put the scroll logic in a public scrollToTop() method rather than inline, so hosts can reuse it. TribeShopEnterpriseFragment keeps a reference to the fragment it creates, and a toolbar tap there is the obvious use. The method checks whether the layout manager is a LinearLayoutManager; a grid manager also passes that check, since it extends that class. If so, it asks for findFirstVisibleItemPosition. If that position is greater than SMOOTH_SCROLL_LIMIT, which I set to 10, the list jumps with scrollToPosition(0). Otherwise it scrolls smoothly with smoothScrollToPosition(0). A smooth scroll across dozens of rows is slow and distracting, while a jump across three rows looks like a glitch. For any other layout manager it simply smooth-scrolls.

The method returns early when recyclerView is null. The posted Runnable can outlive the view if the fragment is torn down in between, and the bound field is probably cleared on unbind.

For the opt-out, newInstance(String) keeps its signature and now delegates to a new newInstance(String, boolean) with true. The flag is stored in the arguments bundle under a private key. initView reads it back with getBoolean(key, true), so a bundle that lacks the key behaves the same as the default. Both existing call sites, newInstance("is_user") and newInstance("is_tribe"), compile unchanged and get the new behaviour.

The receiver sets the pending flag to the value of the option rather than to true. With the option off, the flag never becomes true, and case 1 behaves exactly as before apart from clearing an already-false field. The fragment's own action, which reloads only the topic in objId, is left alone. That path patches a single row through case 6 and should not move the list.

Here is an example. Suppose the user is in tribe mode with 40 topics loaded and the first visible position is 25. They release a topic and the broadcast arrives. Today the first page of 10 replaces the data and the view shows whatever is now at the old offset, which may be nothing, with the new topic off screen. With the change, the flag is set. The page arrives with currentPage 1 and 10 rows. The post runs, findFirstVisibleItemPosition reports a position no higher than 10, because only 10 rows remain after the reload, and the list scrolls smoothly to position 0, where the new topic sits.

A second example: in user mode the reader is near the top with position 4 visible when the release lands. The scroll is smooth, ends on the header at position 0, and leaves the new topic right below it at position 1.

Some edge cases. If the reload fails and no page arrives, the flag stays set until the next first page, which would normally come from a pull-to-refresh started at the top, so the extra scroll is harmless. If the first page comes back empty, the else branch clears the data as before and no scroll is posted. The flag is still reset, because the reset sits after the inner if/else. Pages after the first never read or reset the flag, since they take the outer else branch.

The receiver's comment gets a short clause so it no longer claims that a release only reloads the list. newInstance gets a note on the default. A test should pin down a few things. A release broadcast followed by a first page with rows scrolls to the top. A pull-to-refresh first page does not. An empty first page after a release resets the flag without scrolling. newInstance(type, false) never scrolls on release. A bundle without the new key behaves as if the option were on.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,22 +83,47 @@
     private String objId = "";
     private String type = "";
 
+    /**
+     * Whether a release broadcast should bring the list back to the top once it has reloaded.
+     * Read from the arguments in initView.
+     */
+    private boolean scrollTopOnRelease = true;
+
+    /**
+     * Set by a release broadcast when scrollTopOnRelease is on. The next first page that arrives
+     * in showData scrolls to the top and clears it.
+     */
+    private boolean scrollTopOnNextFirstPage = false;
+
     private EnterprisePresenter presenter;
     private ActionReceiver receiver;
 
     public static final String TRIBE_KEY = "is_tribe";
     public static final String USER_KEY = "is_user";
 
+    private static final String ARG_SCROLL_TOP_ON_RELEASE = "scroll_top_on_release";
+    /** Beyond this first visible position scrollToTop jumps instead of scrolling smoothly. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     /**
      * type should be TRIBE_KEY or USER_KEY. It must be non-null, because setupAdapter calls
-     * type.equals on it.
+     * type.equals on it. The list returns to the top after a topic is released.
      */
     public static EnterpriseShowFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(String), but scrollTopOnRelease chooses whether the list returns to the
+     * top once it has been reloaded after a topic is released.
+     */
+    public static EnterpriseShowFragment newInstance(String type, boolean scrollTopOnRelease) {
 
         EnterpriseShowFragment fragment = new EnterpriseShowFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean(ARG_SCROLL_TOP_ON_RELEASE, scrollTopOnRelease);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -119,6 +145,7 @@
         getActivity().registerReceiver(receiver, intentFilter);
 
         type = getArguments().getString("type");
+        scrollTopOnRelease = getArguments().getBoolean(ARG_SCROLL_TOP_ON_RELEASE, true);
         presenter = new EnterprisePresenterImpl(this);
     }
 
@@ -138,6 +165,23 @@
                 presenter.refresh();
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row, which is the header in user mode. Long distances
+     * jump, short ones scroll smoothly. Hosts can call this, for example when the toolbar is tapped.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void setupAdapter() {
@@ -259,12 +303,24 @@
                             }
                         });
                         adapter.getExtraHelper().setLoadMoreEnabled(true);
+                        // After a release the newest topic is at the top, so bring it into view
+                        // once the new rows have been laid out.
+                        if (scrollTopOnNextFirstPage) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollToTop();
+                                }
+                            });
+                        }
                     } else {
                         // An empty first page clears any rows left from before and stops paging.
                         adapter.getData().removeAll(adapter.getData());
                         adapter.notifyDataSetChanged();
                         adapter.getExtraHelper().setLoadMoreEnabled(false);
                     }
+                    // Any first page answers the pending request, so a later one does not scroll.
+                    scrollTopOnNextFirstPage = false;
                 } else {
 
                     // The insert index is the item count before appending, so it includes any
@@ -370,9 +426,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A release broadcast reloads the whole list. The fragment's own action reloads only
-            // the topic in objId.
+            // A release broadcast reloads the whole list and, when enabled, returns to the top
+            // once the first page arrives. The fragment's own action reloads only the topic in
+            // objId.
             if (action.equals(ReleaseEnterpriseTopicFragment.class.getName())) {
+                scrollTopOnNextFirstPage = scrollTopOnRelease;
                 presenter.reloadMembers();
             } else if (action.equals(EnterpriseShowFragment.class.getName())) {
                 presenter.loadTopicDetail(objId);
